When a `BmobException` is wrapped in another one, its error code gets lost. The cause-only constructor always reports 9015, and the constructor taking a message and a cause reports 0, even if the cause already carries a specific code. Wrapping without a code should keep the nearest non-zero code from the cause chain, and fall back to 9015 or 0 as today when there is none. An explicitly passed code must still win. Callers also need to read every code in a chain, get the innermost one, test for a code and find the exception it came from, starting from any `Throwable`.

`BmobException` exists to carry an integer code, and callers presumably branch on `errorCode`. The code lives in `exceptionCode`, which only constructors write. Two constructors accept a cause without a code, and neither looks at that cause. The cause-only one assigns 9015 unconditionally, and the one taking a message and a cause leaves the field at its initial 0.

That is harmless when the cause is an ordinary exception, because no better code is available. It is harmful when the cause is itself a `BmobException`. `UploadManager`, for example, throws one with code 9016. If any layer above wraps it with the cause-only constructor, `errorCode` reads 9015 and the caller can no longer tell that failure from any other wrapped one.

A concrete case makes this clear. For `BmobException(BmobException(9016, "x"))`, the present constructor stores 9015. For `BmobException("upload", RuntimeException(BmobException(9002, "y")))`, the present constructor stores 0, which looks as if no code was ever known. With the new lines the first stores 9016 and the second stores 9002, assuming the guard in `errorCodeOf` passes.

The second example shows why looking only at the direct cause is not enough. Other exception types can easily sit between two `BmobException` instances, since generic code often wraps an error in a `RuntimeException`. I therefore walk the whole cause chain and take the first non-zero code, counting from the outside. The nearest code is the right one to adopt, because it is what the wrapped error would itself have reported to a caller.

The fallbacks stay different on purpose. When the chain holds no code, the cause-only constructor still gives 9015 and the message-and-cause constructor still gives 0. Merging them into one value would be tidier, but it would change results for callers who wrap plain exceptions, and nothing about the lost code requires that. A small helper takes the fallback as a parameter, so both constructors share the same rule and differ only in that value.

The constructors that receive an explicit code keep storing it exactly as given. A caller who passes 9002 together with a cause has made a decision, and overriding it would break the plain contract of those signatures. However, this leaves a second gap: with `BmobException(9002, BmobException(9016, "x"))`, the 9016 can only be found by walking the causes by hand. This is why inheriting the code in two constructors does not cover the whole need, and why the chain has to be readable as well.

For that I add `errorCodes`, which lists the codes from the outside in, and `rootErrorCode`, which gives the last of them. In the example above, `errorCode` is 9002, `errorCodes` is 9002 followed by 9016, and `rootErrorCode` is 9016. `hasErrorCode` answers the common membership question, and `errorWithCode` returns the exception itself, so a caller can read the message that belongs to the code.

Inheritance has a side effect on the list: a wrapper that adopted 9016 and the exception it adopted it from both report 9016. Listing the code twice would tell the caller nothing, so a code equal to the previously listed one is skipped. I do not remove all duplicates, because a chain of 9015, 9016, 9015 would then end in 9016, and `rootErrorCode` would be wrong. For the same reason `errorWithCode` returns the innermost match, which is where the code was raised rather than a wrapper that copied it.

Zero needs a clear meaning here. The field starts at 0, so 0 already means that no code was given, and the chain lookup treats it that way: it never appears in `errorCodes`, `hasErrorCode(0)` is false and `errorWithCode(0)` is null. Someone can still pass 0 explicitly, and that instance still stores 0. Negative codes are real codes and are inherited and listed like any other. Distinguishing an explicit 0 from a missing code would need another instance field.

I want to avoid such a field because the class has a fixed `serialVersionUID`, and its instance fields make up the serialized form. All the new queries are computed on demand from the existing field and the causes, so only constants and functions are new. The one difference in serialized data is that `exceptionCode` may hold an inherited value, which is the intended result.

The same queries should work for a plain `Throwable`, because an error handler may receive a `RuntimeException` with the `BmobException` inside it. The lookup therefore sits in the companion as `errorCodesIn` and `errorWithCodeIn`, marked `@JvmStatic` like `decodeShortsB` next to them, since there are Java callers too. The instance members simply pass `this`. A null argument gives an empty list or null, which also covers the constructors, as their cause is nullable.

The walk must end even for odd chains. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and a simple loop over `cause` would then never finish. I record visited links in an identity-based set and stop at the first repeat. Identity is the right comparison because a subclass could define equality on its contents, and two distinct links would then be mistaken for one. This needs imports for `Collections` and `IdentityHashMap`.

Every code is read through the `errorCode` property rather than the raw field, so the chain agrees with what a caller sees on each instance. `errorCodeOf` returns 0 when its guard fails, and the chain lookup then regards that link as having no code, so the constructors use their old fallbacks. The guarded blocks inside the constructors stay as they are. The inherited code is fixed at construction, so a later `initCause` does not alter `errorCode`, whereas `errorCodes` follows the causes as they are at the time of the call. `toString` includes the error code, so its text shows the inherited one for wrapped exceptions.

Tests should pin both wrapping constructors with a direct cause, with a foreign exception in between, and with no code anywhere, where 9015 and 0 must remain. They should check that an explicit code beats the cause, that repeated neighbouring codes collapse while 9015, 9016, 9015 keeps all three, and that `errorWithCode` returns the innermost instance. One more test should link two exceptions into a loop and confirm that `errorCodes` returns. Callers that compare a wrapped error against 9015 or 0 will now see the specific code instead, so such comparisons elsewhere in the program still have to be checked.

@@ -1,8 +1,11 @@
 /*
  * Defines an exception type that carries an integer error code next to the usual message and
  * cause. Each constructor stores the code it is given into exceptionCode, and the errorCode
- * property reads it back through errorCodeOf. The constructors that take no code leave it at 0,
- * except the cause-only one, which sets 9015. toString builds its text from two slices of a shared
+ * property reads it back through errorCodeOf. The constructors that take neither a code nor a cause
+ * leave it at 0. Those that take a cause but no code adopt the nearest non-zero code found in the
+ * cause chain; when there is none, the cause-only one falls back to 9015 and the other one to 0.
+ * The codes of a whole cause chain can be read from an instance or, through the companion, from any
+ * Throwable. toString builds its text from two slices of a shared
  * short table, the code, and one more piece of text derived from the exception itself.
  */
 package cn.bmob.v3.exception
@@ -29,6 +32,8 @@
 import com.google.android.material.datepicker.u6e5u6dfu6e0u6e0
 import com.welnemex.apk.FlowSeedA
 import com.welnemex.apkhook.ui.fragment.TextDecoderE
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.io.encoding._u6dfu6e2u6e4u6e0u6e2
 import kotlin.jvm.internal._u6dfu6e5u6e0u6e1u6e8
 import org.checkerframework.checker.compilermsgs.qual.u6e6u6e4u6e2u6e8
@@ -42,13 +47,31 @@
      * Backing value for errorCode; it is written only by constructors, so it never changes after
      * construction.
      */
-    private var exceptionCode = 0
+    private var exceptionCode = CODE_UNSPECIFIED
 
     /**
      * 错误码
+     *
+     * This is the code of this exception alone: the one given to the constructor, or the one
+     * adopted from the cause when only a cause was given. See [errorCodes] for the whole chain.
      */
     val errorCode: Int
         get() = errorCodeOf(this)
+
+    /**
+     * The codes of this exception and of every BmobException in its cause chain, from the outermost
+     * to the innermost. The rules of [errorCodesIn] apply, so the list is empty when no link
+     * carries a code.
+     */
+    val errorCodes: List<Int>
+        get() = errorCodesIn(this)
+
+    /**
+     * The innermost code of the cause chain, which is the one closest to the original failure. It
+     * equals [errorCode] when no cause carries a code, and is 0 when there is no code at all.
+     */
+    val rootErrorCode: Int
+        get() = errorCodes.lastOrNull() ?: CODE_UNSPECIFIED
 
     /**
      * Code stays 0; the guarded block below only prints a parsed value and does not touch the
@@ -73,12 +96,15 @@
     }
 
     /**
+     * Wraps a cause and keeps its code: the nearest non-zero code in the cause chain becomes the
+     * code of this exception, and 9015 is used when the chain holds none.
+     *
      * @param e e
      */
     constructor(e: Throwable?) : super(e) {
-        // This is the only constructor that assigns a fixed code rather than one supplied by the
-        // caller.
-        exceptionCode = 9015
+        // This is the only constructor with a fixed fallback code; it applies to causes that know
+        // no code, such as an IOException.
+        exceptionCode = inheritedCode(e, CODE_WRAPPED)
         if (_u6dfu6e7u6dfu6e2u6e2.`_ۣۨۨ`() <= 0) {
             val d = java.lang.Double.valueOf(_u6e7u6e8u6e1u6e1.`_۟۠ۤۦۥ`("uCJzmtufNZXzrt"))
             println(d)
@@ -103,6 +129,8 @@
      * @param e exception
      */
     constructor(code: Int, e: Throwable?) : super(e) {
+        // An explicit code wins over any code in the cause chain; the codes of the causes remain
+        // available through errorCodes.
         exceptionCode = code
         if (_u6dfu6e3u6e6u6e6u6e8.`_۟۠ۢۢۨ`() >= 0) {
             val d = java.lang.Double.valueOf(_u6dfu6e5u6e0u6e1u6e8.`_ۣۡ۟ۡ`("iZ0WrYcZ1"))
@@ -128,7 +156,9 @@
      * @param e       exception
      */
     constructor(message: String?, e: Throwable?) : super(message, e) {
-        // Message and cause are both kept, while the code stays 0.
+        // Message and cause are both kept. The code is taken from the cause chain and stays 0 only
+        // when no link of that chain carries one.
+        exceptionCode = inheritedCode(e, CODE_UNSPECIFIED)
         if (u6e6u6e4u6e2u6e8.`_۟۟ۡۧ`() >= 0) {
             val decoded = Integer.decode(_u6dfu6e0u6e3u6e1u6e2.`_ۣ۟ۧۢۡ`("8fN5tUflh"))
             println(decoded)
@@ -141,7 +171,8 @@
      * @param e     exception
      */
     constructor(code: Int, msg: String?, e: Throwable?) : super(msg, e) {
-        // This is the fullest constructor: code, message and cause are all stored.
+        // This is the fullest constructor: code, message and cause are all stored. As in the other
+        // constructors that take a code, the given one is not replaced by a code of the cause.
         exceptionCode = code
         if (FlowSeedD.seed() <= 0) {
             val parsed = java.lang.Long.parseLong(_u6dfu6dfu6e0u6e7u6e2.`_ۢۨۨۢ`("ZvOAU"))
@@ -155,6 +186,16 @@
          * stay the same.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Code of an exception that was given none. The chain lookups never report it.
+         */
+        private const val CODE_UNSPECIFIED = 0
+
+        /**
+         * Code set by the cause-only constructor when the cause chain holds no code of its own.
+         */
+        private const val CODE_WRAPPED = 9015
 
         /** Encoded text used by [toString]. */
         private val shortTable = shortArrayOf(
@@ -193,6 +234,66 @@
         }
 
         /**
+         * Lists the codes of every BmobException among [error] and its causes, from the outermost
+         * to the innermost. Links of other types and links without a code are passed over. A code
+         * equal to the one listed just before it is left out, because a wrapper that adopted the
+         * code of its cause would otherwise repeat it.
+         *
+         * @param error any exception, or null, which gives an empty list
+         */
+        @JvmStatic
+        fun errorCodesIn(error: Throwable?): List<Int> {
+            val codes = ArrayList<Int>()
+            for (link in causeChain(error)) {
+                if (link !is BmobException) continue
+                val code = link.errorCode
+                if (code != CODE_UNSPECIFIED && codes.lastOrNull() != code) {
+                    codes.add(code)
+                }
+            }
+            return codes
+        }
+
+        /**
+         * Finds the innermost BmobException among [error] and its causes that carries [code]. The
+         * innermost match is where the code was raised; matches further out may only have adopted
+         * it.
+         *
+         * @param error any exception, or null
+         * @param code  error code to look for
+         * @return the exception, or null when no link carries the code or the code is 0
+         */
+        @JvmStatic
+        fun errorWithCodeIn(error: Throwable?, code: Int): BmobException? {
+            if (code == CODE_UNSPECIFIED) return null
+            return causeChain(error)
+                .filterIsInstance<BmobException>()
+                .lastOrNull { it.errorCode == code }
+        }
+
+        /**
+         * Returns the nearest code in the chain that starts at [cause], or [fallback] when the
+         * chain holds none.
+         */
+        private fun inheritedCode(cause: Throwable?, fallback: Int): Int =
+            errorCodesIn(cause).firstOrNull() ?: fallback
+
+        /**
+         * Returns [error] followed by its causes. Links are compared by identity and visited once,
+         * so a chain that loops back on itself still ends.
+         */
+        private fun causeChain(error: Throwable?): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var link = error
+            while (link != null && seen.add(link)) {
+                chain.add(link)
+                link = link.cause
+            }
+            return chain
+        }
+
+        /**
          * Works like decodeShortsA but uses a different decoder, and its guard requires a strictly
          * negative result.
          */
@@ -204,6 +305,22 @@
                 null
         }
     }
+
+    /**
+     * Tells whether this exception or any BmobException in its cause chain carries the given code.
+     * The answer for 0 is always false, because 0 means that no code was given.
+     *
+     * @param code error code to look for
+     */
+    fun hasErrorCode(code: Int): Boolean = code in errorCodes
+
+    /**
+     * Finds the exception in this cause chain from which the given code came, for example to read
+     * the message that belongs to it. The rules of [errorWithCodeIn] apply.
+     *
+     * @param code error code to look for
+     */
+    fun errorWithCode(code: Int): BmobException? = errorWithCodeIn(this, code)
 
     /**
      * Appends four pieces in a fixed order: the decoded table entries 0–9 with key 2094, the error
